The results list can mix two different queries. If someone searches for a number, then edits the search field without submitting and scrolls down, the next page is fetched for the edited text and appended to the old results. A page request can also replace a new list that has only just been asked for, and the screen stays in its loading state when no game is selected. Every page of a list should belong to the query that was last submitted, loading should always end, and the current page should only move forward once the next page has arrived.

Paging here has no notion of which list it is continuing. getResults decides what to ask for at the moment it runs: it takes the selected game, derives newPage from currentPage, and passes state.searchNumber to the repository, or the result type's value when that text is blank. That is fine for the first page. For later pages it is wrong, because searchNumber is also the live content of the input field.

handleSearchChanged is documented as only storing the text, with no request until OnSearchResults. The request indeed waits, but the stored text still leaks into the next LoadMore. Suppose the user submits "123", and the response gives currentPage 1 and lastPage 4. The user then types one more digit, so searchNumber is "1234", and scrolls without submitting. Today handleLoadMore passes its check, getResults computes newPage 2 and requests page 2 for "1234", and handleResultsUpdated appends it to the "123" items. Clearing the field is just as bad, because page 2 then comes from the result type.

The second problem is timing. The loading flags and the lastPage reset are written inside the coroutine launched on Dispatchers.IO, so there is a window after a handler returns in which the state still describes the old list. Take currentPage 3 and lastPage 5, and select another result type. The handler sets currentPage to 1, but lastPage is still 5 until the coroutine gets going. A LoadMore handled in that window sees 1 < 5, cancels the request for the new list, asks for page 2 and appends it to the old items.

The third problem is the early exit. handleInitGames starts with the loading state, and its own comment says that games stay empty when decodeInitData returns null. getResults then finds no selected game and returns before touching any flag, so nothing in that path sets isLoading back to false. handleLoadMore has a smaller version of the same flaw, because it sets isLoadingMore itself before calling getResults.

The main decision is therefore to fix the filter when a list is submitted and reuse it for each further page. I keep it in a private property, submittedFilter, which is written in one place, submitQuery. The four handlers that start a list call submitQuery, and only handleLoadMore calls getResults directly. With the example above, LoadMore requests page 2 for "123" whatever the field contains, and "1234" takes effect when the search is submitted.

I considered putting the submitted filter into AllResultsScreenState. The screen has no use for it that I know of, and it would widen a type that other code probably constructs or reads. I also considered clearing the list or refetching whenever the text changes, but that contradicts the rule that typing alone makes no request. The unused searchNumber parameter of getResults looks like a start in this direction, but it is never read in the body, and a parameter would not survive until the next LoadMore anyway, so I drop it.

The game does not need the same treatment. Selecting a game submits a new list, so the selected game cannot drift away from the list in the way the text can. getResults can keep looking it up, provided that it does so before launching. The same holds for the result type, because its handler also submits.

For the timing problem I move everything that reads or marks the state out of the coroutine. getResults resolves the game, the filter and the page, and calls markLoading before the launch. By the time handleSelectResultType returns, lastPage is already 0, so a following LoadMore compares 1 < 0 and does nothing. This relies on actions being handled one after another, which is probably how the base class delivers them. Only the connectivity check and the repository call remain on the IO dispatcher.

Next comes the page counter. Today currentPage is advanced before the request and moved back on failure, both in the offline branch and in the DataState.Error branch. Two distant places must therefore undo what a third one did. It can also go wrong: if a page request fails and its ResultsUpdated action is still queued when a new list resets currentPage to 1, the error branch subtracts 1 and leaves 0. Not advancing until success removes the need for any rollback.

This works because the success branch already takes currentPage from the server's response. With currentPage 2, LoadMore requests page 3 and the state keeps 2 while the request runs. If the response reports page 3, the state becomes 3; if the request fails, it is still 2 and the same page can be requested again. The visible difference is that currentPage no longer shows the page in flight, and isLoadingMore remains the signal for that.

With no rollback, the failure paths only need to reset the two flags, so they share clearLoading. The branch without a selected game uses it too. For handleInitGames with undecodable data, the present code leaves isLoading at true, while the new code ends with isLoading false and an empty games list. I do not add a toast there, since ErrorToast.NetworkError and ErrorToast.NoInternet would both describe the wrong cause. The existing toasts keep their places and their order relative to the state updates.

A failed first page deserves a check as well. submittedFilter then already holds the new filter while the old items may still be displayed. lastPage was set to 0 by markLoading and only a successful response raises it, so no page of the new filter can be appended to those items. That is the protection the current comment about lastPage describes, and it now applies from the moment of submission.

One gap remains that I deliberately leave alone. ResultsUpdated carries only isLoadingMore and the data, so a result that was queued just before its job was cancelled cannot be matched to its query. Closing that would mean changing the action type, which lives elsewhere. The constructor keeps its two parameters, so ViewModelFactory and the generated factory build the view model as before. The comments that describe the rollback and the early return also have to change, because they would become false.

Tests should use a fake repository that records its arguments. The central case submits "123", changes the text to "1234", sends LoadMore and expects page 2 with "123"; a variant clears the text instead. Another case sends SelectResultType followed directly by LoadMore and expects a single request for page 1. A failing page 3 should leave currentPage at 2 with both flags false, and a second LoadMore should request page 3 again. Finally, InitGames with data that cannot be decoded should end with isLoading false and no repository call.

@@ -1,11 +1,12 @@
 /*
- * Loads paginated ticket results for the selected game and shows them, filtered by a typed search
- * number or else by the selected result type. Screen actions arrive through handleAction and
- * update the shared state, and most of them then call getResults. getResults reads the state on an
- * IO coroutine, sets the loading flags and collects a repository flow. Each emission comes back as
- * an Internal.ResultsUpdated action, which handleResultsUpdated merges into the state. The
- * currentPage, lastPage and isLoadingMore fields link these steps: a page is advanced before a
- * load-more request and rolled back when it fails.
+ * Loads paginated ticket results for the selected game and shows them, filtered by a submitted
+ * search number or else by the selected result type. Screen actions arrive through handleAction and
+ * update the shared state. Those that ask for a new list go through submitQuery, which fixes the
+ * filter for every page of that list; LoadMore asks for the next page with the same filter. Both
+ * end in getResults, which sets the loading flags at once and then collects a repository flow on an
+ * IO coroutine. Each emission comes back as an Internal.ResultsUpdated action, which
+ * handleResultsUpdated merges into the state. currentPage moves to a later page only when that page
+ * has arrived, so a failed request has nothing to roll back.
  */
 package com.component.ldst.presenter.ui.allhistories
 
@@ -43,34 +44,73 @@
      */
     private var resultsJob: Job? = null
 
-    private fun getResults(searchNumber: String? = null, isLoadingMore: Boolean = false) {
-        resultsJob?.cancel()
-        resultsJob = viewModelScope.launch(Dispatchers.IO) {
-            // Without a selected game the coroutine ends before any loading flag is set.
-            val currentGame = state.games.firstOrNull { it.isSelected } ?: return@launch
-            val gameType = currentGame.id
-            // With currentPage 2, loading more requests page 3; otherwise the current page is
-            // requested again, which the selection and search handlers reset to 1 beforehand.
-            val newPage = if (isLoadingMore) state.currentPage + 1 else state.currentPage
-            
+    /**
+     * The filter that every page of the current list is requested with: the submitted search
+     * number, or the value of the result type when that number was blank. Text typed afterwards does
+     * not touch it, so page 2 always continues the list that page 1 started.
+     */
+    private var submittedFilter: String = ""
+
+    /**
+     * Starts a new list. The search text and the result type are read only here, so a handler that
+     * changes the game, the result type or the submitted search calls this and not getResults.
+     */
+    private fun submitQuery() {
+        submittedFilter = state.searchNumber.ifBlank { state.selectedResultType.value.toString() }
+        getResults(isLoadingMore = false)
+    }
+
+    /**
+     * Called before the request is launched, so the next action already sees the flags.
+     */
+    private fun markLoading(isLoadingMore: Boolean) {
+        mutableState.update {
             if (isLoadingMore) {
-                mutableState.update { it.copy(isLoadingMore = true, currentPage = newPage) }
+                it.copy(isLoadingMore = true)
             } else {
                 // Resetting lastPage to 0 makes handleLoadMore refuse further pages until a
                 // successful response supplies the real lastPage.
-                mutableState.update { it.copy(isLoading = true, isLoadingMore = false, currentPage = newPage, lastPage = 0) }
-            }
-
+                it.copy(isLoading = true, isLoadingMore = false, lastPage = 0)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no results. currentPage needs no correction, because it is not
+     * advanced before a page has arrived.
+     */
+    private fun clearLoading() {
+        mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
+    }
+
+    /**
+     * Requests the next page of the current list, or the first page of a list that submitQuery has
+     * just started. Everything the request depends on is read before the coroutine is launched.
+     */
+    private fun getResults(isLoadingMore: Boolean) {
+        resultsJob?.cancel()
+        val currentGame = state.games.firstOrNull { it.isSelected }
+        if (currentGame == null) {
+            // The loading state may already be on, and without a request nothing else ends it.
+            clearLoading()
+            return
+        }
+        val gameType = currentGame.id
+        val filter = submittedFilter
+        // With currentPage 2, loading more requests page 3, and currentPage stays 2 until that page
+        // arrives. A new list requests the current page, which the selection and search handlers
+        // reset to 1 beforehand.
+        val page = if (isLoadingMore) state.currentPage + 1 else state.currentPage
+            
+        markLoading(isLoadingMore)
+        resultsJob = viewModelScope.launch(Dispatchers.IO) {
             if (!NetworkUtils.isNetworkConnected(context)) {
                 sendEvent(AllResultsScreenEvent.ShowErrorToast(ErrorToast.NoInternet))
-                // Undoes the page advance made above, so a failed load-more from page 3 leaves
-                // currentPage at 2 and the same page can be retried.
-                mutableState.update { it.copy(isLoading = false, isLoadingMore = false, currentPage = if (isLoadingMore) newPage - 1 else newPage) }
+                clearLoading()
                 return@launch
             }
 
-            // A blank search falls back to the selected result type
-            lDSTHomeRepository.getResults(gameType, 10, newPage, if (state.searchNumber.isBlank()) state.selectedResultType.value.toString() else state.searchNumber)
+            lDSTHomeRepository.getResults(gameType, 10, page, filter)
                 .map { AllResultsScreenAction.Internal.ResultsUpdated(isLoadingMore, it) }
                 .onEach(this@AllResultsViewModel::sendAction)
                 .launchIn(this)
@@ -106,12 +146,12 @@
         // fetch again.
         if (state.games.isNotEmpty()) return
         mutableState.update { it.copy(isLoading = true) }
-        // If decodeInitData returns null, games stay empty, and getResults then returns early
-        // because no game is selected.
+        // If decodeInitData returns null, games stay empty, and getResults then only ends the
+        // loading state set above, because no game is selected.
         action.initData.decodeInitData()?.let { initialData ->
             mutableState.update { it.copy(games = initialData.games) }
         }
-        getResults()
+        submitQuery()
     }
 
     private fun handleSelectGameType(action: AllResultsScreenAction.SelectGameType) {
@@ -128,11 +168,11 @@
                 }
             )
         }
-        getResults()
-    }
-
-    /**
-     * Clearing the search number makes getResults query by the new result type.
+        submitQuery()
+    }
+
+    /**
+     * Clearing the search number makes submitQuery filter by the new result type.
      */
     private fun handleSelectResultType(action: AllResultsScreenAction.SelectResultType) {
         mutableState.update {
@@ -141,11 +181,12 @@
                 currentPage = 1,
                 selectedResultType = action.resultType)
         }
-        getResults()
-    }
-
-    /**
-     * Only stores the text; no request is made until OnSearchResults.
+        submitQuery()
+    }
+
+    /**
+     * Only stores the text; no request is made until OnSearchResults. Until then LoadMore keeps
+     * using the filter that was submitted before.
      */
     private fun handleSearchChanged(action: AllResultsScreenAction.OnSearchChanged) {
         mutableState.update {
@@ -157,16 +198,16 @@
 
     private fun handleSearchResults() {
         mutableState.update { it.copy(currentPage = 1) }
-        // Both branches fetch the query from state.searchNumber inside getResults, which falls
-        // back to the result type when the text is blank.
-        if (state.searchNumber.isEmpty()) getResults() else getResults(searchNumber = state.searchNumber)
+        // From here on the typed text is the filter of the list; when it is blank, submitQuery
+        // falls back to the result type.
+        submitQuery()
     }
 
     private fun handleLoadMore() {
         // With currentPage 3 and lastPage 3, nothing is requested; the isLoadingMore check stops a
-        // second page request while one is in flight.
-        if (!state.isLoadingMore &&  state.currentPage < state.lastPage) {
-            mutableState.update { it.copy(isLoadingMore = true) }
+        // second page request while one is in flight. While a new list is loading, lastPage is 0,
+        // so no page can be appended to the list that is about to be replaced.
+        if (!state.isLoadingMore && state.currentPage < state.lastPage) {
             getResults(isLoadingMore = true)
         }
     }
@@ -175,9 +216,10 @@
         when (val result = action.data) {
             is DataState.Success -> {
                 val data = result.data
-                // The server's currentPage and lastPage replace local values. When appending, old
-                // and new items are joined and then deduplicated by codes, keeping the first copy,
-                // before their tickets are converted.
+                // The server's currentPage and lastPage replace local values; this is the only
+                // place where currentPage moves to a later page. When appending, old and new items
+                // are joined and then deduplicated by codes, keeping the first copy, before their
+                // tickets are converted.
                 mutableState.update {
                     it.copy(
                         isSearchingData = false,
@@ -192,9 +234,9 @@
                 }
             }
             is DataState.Error -> {
-                // A failed load-more moves the page back by one, for example from 4 to 3, to match
-                // the advance made in getResults.
-                mutableState.update { it.copy(isLoading = false, isLoadingMore = false, currentPage = if (action.isLoadingMore) it.currentPage - 1 else it.currentPage) }
+                // After a failed load-more, currentPage still names the last loaded page, so the
+                // same page can be requested again.
+                clearLoading()
                 sendEvent(AllResultsScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
             }
         }
